Modify and remove cache events only work when the event object is a single NumberIdDTO. When a server sends one event for several changed beans, as a collection or an array, the cast throws a ClassCastException. That exception escapes onMessage, so the stale entries stay cached and any events later in the same message are skipped. A modify or remove event with no payload or no type fails the same way. Every bean such an event names should be evicted. When the listener cannot tell which beans changed, it should drop the entries of that type instead of keeping stale data.

Today processCacheEvent handles a modify or remove event in one step. It casts event.getEventObject() to NumberIdDTO and hands dto.getNumberId() to clearObjectFromCache together with event.getType(). That covers exactly one bean per event. Only ClassNotFoundException is caught around the call. onMessage itself only catches JMSException. So any runtime failure in this branch leaves the listener through onMessage.

Several payloads hit that path. A list or set of DTOs fails the cast with a ClassCastException. So does an array of DTOs. A null event object passes the cast, and dto.getNumberId() then throws a NullPointerException. A null type reaches clearObjectFromCache, where type.getSuperclass() throws a NullPointerException.

The damage goes beyond the one event. onMessage copies a HashSet payload into events and loops over it. An exception in one processCacheEvent call ends that loop, so every cache event that happens to come later in the set is never applied. The listener's only job is to keep the local caches from serving stale beans. A bulk modify is exactly the case where many entries go stale at once, so this gap matters.

I want the modify and remove branch to accept the shapes a sender would naturally use. These are a single NumberIdDTO, a Collection of them and an Object array of them. They may also be nested, such as a list of arrays. I gather the number ids into a Set<Number> with a small recursive helper. It returns whether the payload was fully understood. Every collected id is then passed to clearObjectFromCache, whose superclass walk stays as it is. For a type B extending A, each id still reaches caches "B" and "A", as the existing doc comment describes.

The harder question is what to do with a payload the helper cannot read. This covers null, an element that is not a NumberIdDTO, a DTO whose number id is null, or a primitive array. Silently ignoring it would repeat today's outcome, where stale entries survive, only without the exception. The file already holds a safe, broader eviction: the reset-by-type logic. It drops every entry whose value class name equals the type's name, searching the caches of the type and its superclasses. Falling back to that evicts more than strictly needed, but it never leaves a changed bean of exactly that class behind. That is the right trade-off for a cache.

The same reasoning covers a modify or remove event whose type is null. The reset branch already treats a null type as "clear everything" through cacheMap.clearAll(). With no type, there is no way to know which caches hold the bean, so clearing all is the only correct eviction. It also replaces the NullPointerException.

To reuse the reset logic without copying it, I move the reset branch's body into its own private method. It takes the Class and performs either clearAll or the per-class sweep, with the loop, the key copy and the className equality check unchanged. The isResetCache branch then calls it with event.getType(). Reset events behave exactly as before. The existing comments about className being taken before type moves up, and about copying keys because getValueMap returns a live view, move with the loop and stay true.

I declare the new method with throws ClassNotFoundException. The original try block wrapped the whole reset body in a ClassNotFoundException catch. Declaring it keeps that catch valid whichever of the cacheMap calls may raise it. The callers keep their empty catches, matching the file's current handling.

When the helper stops partway, some ids may already be collected. I still clear those ids before falling back to the reset. The reason is that the reset only matches entries whose class name is exactly the event's type. An instance of a subclass sitting in the type's cache under one of those ids would escape the reset, but not the explicit id eviction. So the flow is: collect if the type is known, evict every collected id, then reset the type if collection was incomplete. With a null type nothing is collected, the id loop does nothing, and the reset clears all.

Empty collections are complete and name no bean. They evict nothing, which matches a change of zero beans. A Set<Number> can hold an Integer 5 and a Long 5 side by side. Both are then passed on, which does no harm since eviction is idempotent. Duplicate ids across a list collapse into one call per cache.

Take an event of type B, where B extends A, whose object is a list of two DTOs with number ids 7 and 9. Under the present lines the cast throws a ClassCastException. Caches "B" and "A" keep 7 and 9, and any cache events after it in the same message are lost. Under the new lines the ids are {7, 9}, and replaceCacheValueIfNotNull runs for each id on "B" and on "A". For a single DTO with id 7 the result is the same as today: one id, cleared in "B" and "A".

Now take the same type with a null event object. Today that is a NullPointerException out of onMessage. With the change the helper reports an incomplete payload. The reset sweep then visits "B" and "A" and drops the entries whose className is B's name.

Outside processCacheEvent, the header comment has to stop saying that modify and remove events drop one id. It should describe the list forms and the fallback. java.util.Collection needs an import for the instanceof check. Nothing public changes: the constructor, open, detachFromEventTopic and onMessage keep their signatures, and the topic name is untouched.

A test should pin down several cases. A list payload and an array payload must each evict every named id from the type's and its superclasses' caches. Nested lists must work too. A list holding one non-DTO element must evict the good ids and also sweep the type. A null payload must sweep the type. A null type on a modify event must clear all. An empty list must evict nothing. Reset events with and without a type must give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Listens on the event topic and evicts local cache entries as cache events arrive. A message
  * carries either one event or a HashSet of them, and each CacheEvent among them goes to
- * processCacheEvent. Modify and remove events drop one id from the caches of the class and its
- * superclasses. Reset events clear everything, or only the entries whose value class matches the
- * event's class.
+ * processCacheEvent. Modify and remove events drop the id of every bean they carry, whether the
+ * payload is one NumberIdDTO or a collection or array of them, from the caches of the class and
+ * its superclasses. When the payload or the class does not say which beans changed, the event is
+ * handled like a reset of its class. Reset events clear everything, or only the entries whose
+ * value class matches the event's class.
  */
 package com.braritro.framework.client.cache;
 
@@ -13,6 +15,7 @@
 import com.braritro.framework.logger.client.LogUtilClient;
 import com.braritro.framework.logger.client.Logger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -110,46 +113,92 @@
 	private void processCacheEvent(BrariTroServerEvent eventObj) {
 		CacheEvent event = (CacheEvent) eventObj;
 		if( event.isRemoveBean() || event.isModifyBean()){
-			// Modify and remove events are expected to carry a NumberIdDTO, whose number id is the
-			// cache key.
-			NumberIdDTO<?> dto = (NumberIdDTO<?>) event.getEventObject();
+			// Modify and remove events carry a NumberIdDTO, or a collection or array of them when
+			// several beans change at once; the number id of each is a cache key.
 			try {
-				clearObjectFromCache(event.getType(), dto.getNumberId() );
+				Class<?> type = event.getType();
+				Set<Number> ids = new HashSet<Number>();
+				boolean complete = type != null && collectNumberIds(event.getEventObject(), ids);
+				for (Number id : ids) {
+					clearObjectFromCache(type, id);
+				}
+				if (!complete) {
+					// Without a type or a full list of ids the changed entries cannot all be
+					// picked out, so they are dropped the way a reset of the type drops them.
+					resetCache(type);
+				}
 			} catch (ClassNotFoundException  e) {
 			}
 		}
 		 
 		if( event.isResetCache()){
 			try {
-				if (event.getType()==null){
-					cacheMap.clearAll();
-				}
-				else{
-					Class<?> type = event.getType();
-					String originalClassName = type.getName();
-					// className is taken before type moves up, so each pass reads the current
-					// class's cache while the loop test looks one level higher; Object is never
-					// visited.
-					while (type.getSuperclass()!=null) {
-                        String className = type.getName();
-						type = type.getSuperclass();
-						Map<Object, AbstractCacheValue<?>> valueMap = cacheMap.getValueMap(className);
-						if( valueMap==null ) {
-							continue;
-						}
-						// Keys are copied first because getValueMap returns a live read-only view,
-						// and entries change through cacheMap during the loop.
-						for(Object key: new HashSet<Object>(valueMap.keySet()) ){
-						    AbstractCacheValue<?> item =valueMap.get(key);
-							if( item != null && originalClassName.equals( item.getClassName())){
-						        cacheMap.replaceCacheValueIfNotNull(className, key, null);
-							}
-						}
-					}
-				}
+				resetCache(event.getType());
 			} catch (ClassNotFoundException e) {
 			}
 		}
 	}
 
+	/**
+	 * Drops the entries of a reset: everything when type is null, otherwise the entries whose
+	 * value class is exactly type, looked up in the caches of type and its superclasses.
+	 */
+	private void resetCache(Class<?> type) throws ClassNotFoundException {
+		if (type==null){
+			cacheMap.clearAll();
+			return;
+		}
+		String originalClassName = type.getName();
+		// className is taken before type moves up, so each pass reads the current
+		// class's cache while the loop test looks one level higher; Object is never
+		// visited.
+		while (type.getSuperclass()!=null) {
+			String className = type.getName();
+			type = type.getSuperclass();
+			Map<Object, AbstractCacheValue<?>> valueMap = cacheMap.getValueMap(className);
+			if( valueMap==null ) {
+				continue;
+			}
+			// Keys are copied first because getValueMap returns a live read-only view,
+			// and entries change through cacheMap during the loop.
+			for(Object key: new HashSet<Object>(valueMap.keySet()) ){
+				AbstractCacheValue<?> item =valueMap.get(key);
+				if( item != null && originalClassName.equals( item.getClassName())){
+					cacheMap.replaceCacheValueIfNotNull(className, key, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gathers the number ids named by a modify or remove payload, which may be a single
+	 * NumberIdDTO or a collection or array of them, nested to any depth. Returns false when some
+	 * part of the payload is not a NumberIdDTO or has no number id; the ids found up to then are
+	 * still added, but they do not cover every changed bean.
+	 */
+	private boolean collectNumberIds(Object payload, Set<Number> ids) {
+		if (payload instanceof NumberIdDTO) {
+			Number id = ((NumberIdDTO<?>) payload).getNumberId();
+			if (id == null) {
+				return false;
+			}
+			ids.add(id);
+			return true;
+		}
+		boolean complete = true;
+		if (payload instanceof Collection) {
+			for (Object item : (Collection<?>) payload) {
+				complete &= collectNumberIds(item, ids);
+			}
+			return complete;
+		}
+		if (payload instanceof Object[]) {
+			for (Object item : (Object[]) payload) {
+				complete &= collectNumberIds(item, ids);
+			}
+			return complete;
+		}
+		return false;
+	}
+
 }
